When a flame control pull is refused, the error says almost nothing. A bad controller id, missing UUID, negative tick, non-finite center or out-of-range formation or resistance all give the same fixed sentence, whether the server was sending or the client was decoding. The player and controller world check is just as vague. Make each refusal say what was wrong, with every offending field and its value, and whether sending or decoding failed. The sender's parameter names should match the packet's fields. Accepted values, the exception type and the wire format must stay as they are.

The packet constructor decides whether a pull is acceptable, and it does so with a single condition that joins every field check with "or". When any part is true it throws an IllegalArgumentException reading "Invalid Amaterasu flame control pull packet." The rule itself is sound. What is lost is the answer to the only question anyone has at that moment, namely which part was true.

The loss is doubled because the constructor serves both ends. sendPull builds the packet from server state, and decode builds it from a buffer, and both let the same sentence escape. A formation computed slightly above one on the server and a garbled payload on the client differ in cause and in remedy, yet only the stack trace tells them apart.

sendPull has a smaller version of the same problem before the packet even exists. Its guard folds a missing player, a missing controller, a player with no world, a client-side world and two differing worlds into one message about needing a server player and controller in the same world. A controller left behind after a player changes dimension is a very different mistake from a null argument, and the text treats them as one.

The names add to the confusion. sendPull takes startTick and intensity, while the packet calls the same values serverTick and formation, and the Javadoc has to explain that one becomes the other. The flame control system passes its current tick and a value it already calls formation. If the errors are going to name fields, the sender should use the same names, so I rename the two parameters. Java callers pass arguments by position, so that call compiles and behaves as before.

In the constructor I replace the joined condition with one test per field, each adding a short phrase to a StringJoiner, and throw once at the end if anything was added. I prefer that to throwing at the first bad field. On the decoding side, one misread value usually shifts those after it, so seeing several wrong fields together hints at a misaligned read, while a single wrong field hints at a bad computation.

Each test has to keep its exact boundary. The controller id is refused at zero and below, the tick only below zero. Formation is refused when it is not finite, at or below zero, or above one, so exactly one is still fine. Resistance accepts both zero and one. Testing finiteness explicitly matters for NaN, because every ordered comparison with NaN is false and a plain range test would let it through.

The center needs some care, because the present condition relies on short-circuiting: the null test comes before its coordinates are read. Once the tests are separate statements, that protection has to be restated. I make the finite test an "else if" on the null test, so a missing center is reported as missing and never dereferenced. I also print all three coordinates together, since the two healthy ones help to place the controller in the world.

To say which side failed, I catch the constructor's exception in sendPull and in decode and throw another IllegalArgumentException with a prefix and the original as its cause. The alternative is an extra constructor argument holding the origin. For sending, that would mean assembling a string with both entity ids on every successful call, just in case. With the catch, the text is built only once something has already gone wrong. Repeating the inner message in the outer one is deliberate, so a single line is enough to read.

Take a send from controller 7 to player 31 with tick 2400, a finite center, formation 1.25 and resistance 0.4. Today formation > 1.0D is true, and the caller gets "Invalid Amaterasu flame control pull packet." and nothing more. Under the new lines it gets "Sending from controller 7 to player 31 failed: Invalid Amaterasu flame control pull packet: formation 1.25 is outside (0, 1]." With formation 1.0 both versions build the packet and send it.

Now take a payload that decodes to controller id 0 and a center of 10.5, NaN and -3.0, with everything else valid. Today this yields the same bare sentence as the previous example. Under the new lines it yields "Decoding failed: Invalid Amaterasu flame control pull packet: controller id 0 is not positive; center (10.5, NaN, -3.0) is not finite." Both faults appear, and the side is clear from the first word.

In decode I read the values into locals first and only then enter the try block. The order of reads is unchanged: id, UUID, tick, three coordinates, formation, resistance. That order is the wire contract, so it must not move. Keeping the reads outside the try also means that an exception raised by the buffer itself still travels as it does now, rather than being described as a rejected field. The trailing-byte check stays after construction. The Javadoc has to change, since it explains the order through constructor arguments, and that now holds only for the center.

For the world guard I move the tests into a small private method. They run in the same order as today, null arguments first, then the player's world, then the comparison, so nothing is dereferenced before it is known to exist. The existing sentence stays as the opening of each message, followed by the specific fault, which carries the player's id when the player is not in a server world and both ids when the worlds differ. A controller without a world still counts as a mismatch, because the player's world is known to be non-null by then.

On cost, a valid packet now allocates one empty StringJoiner, and that is all; the phrases are concatenated only inside failing branches. That seems a fair price even if pulls go out often. The compatibility risk is the text: code that compares the full old message would stop matching. I consider that unlikely, but it should be checked. Code that catches IllegalArgumentException is unaffected.

A test should pin the boundaries first: formation 0.0, 1.0, 1.25 and NaN, resistance 0.0 and 1.0, controller id 0 and 1, tick -1 and 0. It should then construct a packet with two bad fields and assert that both appear in the message, and one with a null center to show that it ends in IllegalArgumentException and not a null dereference. Finally, an encode and decode round trip should return equal values, and a hand-written buffer with a bad formation should fail with the decoding prefix and keep its cause.

@@ -1,12 +1,14 @@
 /*
- * Sends one player a packet describing a flame controller's pull: its id, UUID, start tick,
+ * Sends one player a packet describing a flame controller's pull: its id, UUID, server tick,
  * position, formation and the player's clamped resistance. sendPull builds the packet from server
  * state, and the packet constructor enforces every field range. As a result, bad values throw both
- * when sending and when decoding. On the client, decode reads fields in encode's order and handle
+ * when sending and when decoding; the message lists each bad field with its value and says which
+ * side failed. On the client, decode reads fields in encode's order and handle
  * queues a call into a client handler class named by string.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -43,23 +45,49 @@
     }
 
     /**
-     * Throws unless player and controller share the same server-side world. intensity becomes the
-     * formation field, so it must lie in (0, 1]; startTick must be non-negative and the controller
-     * id positive, or the constructor throws.
+     * Throws unless player and controller share the same server-side world. formation must lie in
+     * (0, 1], serverTick must be non-negative and the controller id positive; otherwise this
+     * throws with both entity ids and the constructor's list of bad fields.
      */
     public static void sendPull(ServerPlayerEntity player, AmaterasuFlameControlSystem.AmaterasuFlameControlEntity controller,
-            long startTick, double intensity) {
-        if (player == null || controller == null || player.field_70170_p == null || player.field_70170_p.field_72995_K
-                || player.field_70170_p != controller.field_70170_p) {
-            throw new IllegalArgumentException("Amaterasu pull requires a server player and controller in the same world.");
-        }
+            long serverTick, double formation) {
+        requireSharedServerWorld(player, controller);
 
         // Clamped so it always passes the constructor's 0-to-1 resistance check.
         double resistance = MathHelper.func_151237_a(
                 player.func_233637_b_(Attributes.field_233820_c_), 0.0D, 1.0D);
-        PullS2CPacket packet = new PullS2CPacket(controller.func_145782_y(), controller.func_110124_au(), startTick,
-                controller.func_213303_ch(), intensity, resistance);
+        PullS2CPacket packet;
+        try {
+            packet = new PullS2CPacket(controller.func_145782_y(), controller.func_110124_au(), serverTick,
+                    controller.func_213303_ch(), formation, resistance);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Sending from controller " + controller.func_145782_y()
+                    + " to player " + player.func_145782_y() + " failed: " + exception.getMessage(), exception);
+        }
         IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Throws with the first condition that keeps player and controller from sharing a server-side
+     * world.
+     */
+    private static void requireSharedServerWorld(ServerPlayerEntity player,
+            AmaterasuFlameControlSystem.AmaterasuFlameControlEntity controller) {
+        String fault = null;
+        if (player == null) {
+            fault = "player is missing";
+        } else if (controller == null) {
+            fault = "controller is missing";
+        } else if (player.field_70170_p == null || player.field_70170_p.field_72995_K) {
+            fault = "player " + player.func_145782_y() + " is not in a server world";
+        } else if (player.field_70170_p != controller.field_70170_p) {
+            fault = "controller " + controller.func_145782_y() + " is not in the world of player "
+                    + player.func_145782_y();
+        }
+        if (fault != null) {
+            throw new IllegalArgumentException(
+                    "Amaterasu pull requires a server player and controller in the same world: " + fault + ".");
+        }
     }
 
     public static final class PullS2CPacket {
@@ -72,17 +100,37 @@
 
         /**
          * Single validation point for both sending and decoding: a malformed incoming packet
-         * throws here before any handler runs. Formation must be in (0, 1] and resistance in [0,
+         * throws here before any handler runs. All fields are checked before throwing, so the
+         * message lists every bad value. Formation must be in (0, 1] and resistance in [0,
          * 1].
          */
         public PullS2CPacket(int controllerId, UUID controllerUuid, long serverTick, Vector3d center,
                 double formation, double resistance) {
-            if (controllerId <= 0 || controllerUuid == null || serverTick < 0L || center == null
-                    || !Double.isFinite(center.field_72450_a) || !Double.isFinite(center.field_72448_b)
-                    || !Double.isFinite(center.field_72449_c) || !Double.isFinite(formation) || formation <= 0.0D
-                    || formation > 1.0D || !Double.isFinite(resistance) || resistance < 0.0D
-                    || resistance > 1.0D) {
-                throw new IllegalArgumentException("Invalid Amaterasu flame control pull packet.");
+            StringJoiner faults = new StringJoiner("; ");
+            if (controllerId <= 0) {
+                faults.add("controller id " + controllerId + " is not positive");
+            }
+            if (controllerUuid == null) {
+                faults.add("controller UUID is missing");
+            }
+            if (serverTick < 0L) {
+                faults.add("server tick " + serverTick + " is negative");
+            }
+            if (center == null) {
+                faults.add("center is missing");
+            } else if (!Double.isFinite(center.field_72450_a) || !Double.isFinite(center.field_72448_b)
+                    || !Double.isFinite(center.field_72449_c)) {
+                faults.add("center (" + center.field_72450_a + ", " + center.field_72448_b + ", "
+                        + center.field_72449_c + ") is not finite");
+            }
+            if (!Double.isFinite(formation) || formation <= 0.0D || formation > 1.0D) {
+                faults.add("formation " + formation + " is outside (0, 1]");
+            }
+            if (!Double.isFinite(resistance) || resistance < 0.0D || resistance > 1.0D) {
+                faults.add("resistance " + resistance + " is outside [0, 1]");
+            }
+            if (faults.length() > 0) {
+                throw new IllegalArgumentException("Invalid Amaterasu flame control pull packet: " + faults + ".");
             }
             this.controllerId = controllerId;
             this.controllerUuid = controllerUuid;
@@ -134,18 +182,25 @@
         }
 
         /**
-         * Java evaluates constructor arguments left to right, so reads follow encode's order. The
-         * trailing-byte check runs after construction, so extra payload is rejected as well.
+         * Reads every field in encode's order before validating any of them; the center's
+         * coordinates rely on Java evaluating arguments left to right. Rejected values are
+         * reported as a decoding failure. The trailing-byte check runs after construction, so
+         * extra payload is rejected as well.
          */
         public static PullS2CPacket decode(PacketBuffer buffer) {
             StrictPacketValidator.requirePayload(buffer, PACKET_NAME + " buffer");
-            PullS2CPacket packet = new PullS2CPacket(
-                    buffer.func_150792_a(),
-                    buffer.func_179253_g(),
-                    buffer.func_179260_f(),
-                    new Vector3d(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-                    buffer.readDouble(),
-                    buffer.readDouble());
+            int controllerId = buffer.func_150792_a();
+            UUID controllerUuid = buffer.func_179253_g();
+            long serverTick = buffer.func_179260_f();
+            Vector3d center = new Vector3d(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+            double formation = buffer.readDouble();
+            double resistance = buffer.readDouble();
+            PullS2CPacket packet;
+            try {
+                packet = new PullS2CPacket(controllerId, controllerUuid, serverTick, center, formation, resistance);
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException("Decoding failed: " + exception.getMessage(), exception);
+            }
             StrictPacketValidator.requireNoTrailingBytes(buffer, PACKET_NAME);
             return packet;
         }
